Empty entries in groups_data are treated as real groups. A trailing or doubled semicolon triggers a lookup for a nameless group and skews the singular/plural wording of the no-users error, and a blank value is never reported as missing. Only actual names should count.

The present code splits groups_data on semicolons with a limit of -1, which keeps every empty piece, and then passes each piece to `findByGroup`. The comment there admits that "g1;;g2" also queries a group whose name is the empty string. No caller can mean that, since an empty piece is only a leftover separator. The same array length then feeds two decisions, so the leftovers distort those as well.

The first decision is `groupsArray.length > 0`. A split with a limit of -1 always yields at least one element, even for an empty string, so this condition can never be false. The alternative to it, which probably reports the missing parameter value, is dead. The second is `groupsArray.length == 1`, which picks the wording when no address is found. For "g1;" the array is "g1" and "", its length is 2, and the caller gets the wording for several groups although only one was named.

Dropping the -1 limit alone is tempting, but it only discards trailing empty pieces: "g1;;g2" and ";g1" would still carry an empty name, and an empty input would still give one empty element. Skipping blanks inside the lookup loop would avoid the odd query but leave both length checks wrong. So I collect the usable names into a list first and let the loop and both checks work from it. I count a name made only of whitespace as blank too. Other names go to the finder exactly as they arrive, untrimmed, because a group name might really carry a space.

With the new lines "g1;" gives a list holding just g1, so there is one lookup, and if it finds no address the message is the singular one ending in "wskazanej grupy". An empty value, ";" or " " gives an empty list, no lookup at all, and the missing-value path. "g1;g2" still queries both groups in that order. A test should pin down these inputs along with "g1;;g2", checking which names reach the finder and which message comes back. A caller that sends a blank value will notice a different error text, which is the point of the change.

@@ -10,6 +10,7 @@
 import com.valdador.pwfl.administration.user.UserFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,14 +34,19 @@
 		String result = "Błąd: Wystąpił problem z wtyczką, zgłoś problem administratorowi.";
     	try {
     		
-    		// The -1 limit keeps empty names, so "g1;;g2" also queries a group whose name is the
-    		// empty string.
-    		String[] groupsArray = groups.split(";", -1);
+    		// Blank entries name no group and are left out, so "g1;;g2" queries only g1 and g2,
+    		// and a blank parameter leaves the list empty.
+    		List<String> groupNames = new ArrayList<String>();
+    		for(String groupName : groups.split(";")) {
+    			if(groupName.trim().length() > 0) {
+    				groupNames.add(groupName);
+    			}
+    		}
     		
     		Set<String> userEmailSet = new HashSet<String>();
     		
-    		if(groupsArray.length > 0) {
-    			for(String groupName : groupsArray) {
+    		if(groupNames.size() > 0) {
+    			for(String groupName : groupNames) {
     				UserFinder userFinder = FinderFactory.getUserFinder();
         			List<User> users = userFinder.findByGroup(groupName);
         			
@@ -55,7 +61,7 @@
     			if(userEmailSet.size() == 0) {
     				// The wording of the message depends on whether one group or several were
     				// named.
-    				if(groupsArray.length == 1) {
+    				if(groupNames.size() == 1) {
     					result = "Błąd: Pobranie adresów e-mail z wskazanych grup - brak użytkowników należących do wskazanej grupy.";
     				} 
     				else {
